When an enlarged word picture is closed, it flies back to the scene point it was lifted from, not to where its word block is now. If the block has moved in the meantime, for example through scrolling, the picture lands in the wrong place and then jumps when it is reattached. It should fly straight to the block's current position.

When the picture is lifted, `p_changeState` converts its local position to scene coordinates with `p_parent2().p_toScene(p_x(),p_y())`. It stores that point in `m_startX`/`m_startY`, and it keeps the local position in `m_origX`/`m_origY` and the old parent in `m_wordBlock`. On the return trip, the `m_state==1` branch moves the picture to `m_startX`/`m_startY`, so the target is frozen at lift-off time. When the move completes, `p_onActionComplete` reattaches the picture to `m_wordBlock` and calls `p_setPosition(m_origX,m_origY)`. That position is relative to wherever the block is now. If the block's scene position changed while the picture was enlarged, which is probably possible because the word area can scroll or relayout, the flight ends at the stale point and the picture then jumps to the block.

Example: the block sits at scene y 300 and the picture's local y is 20, so the lift-off point is y 320. If the block moves up by 100 while the picture is enlarged, the current code flies back to y 320, and on reattach the picture appears at y 220, a visible jump of 100 px. With the fix, the target is computed when shrinking starts as `m_wordBlock.p_toScene(m_origX,m_origY)`, which gives y 220, so the flight ends where the picture stays.

I use the same conversion as the lift: the picture's parent was `m_wordBlock`, and `p_toScene` is already called on it in the same way, so the two points agree when nothing has moved. I write the fresh point into `m_startX`/`m_startY` rather than dropping those fields. That keeps the fields meaningful and the move-action call unchanged. The comment at the lift that says the saved state serves the return trip needs rewording so it stays accurate.

Edge cases: if the block has not moved, the result is identical to today. The target is fixed when shrinking starts, so movement during the 500 ms flight is still not followed. That is a smaller gap, and the final reattach snap covers it. A test should enlarge a picture, shift its word block, trigger `p_changeState` again, and check that the move action aims at the block's current scene point.

@@ -76,8 +76,9 @@
 			m_origX=p_x();
 			m_origY=p_y();
 			// The position is converted to scene coordinates before reparenting so the picture
-			// starts where it appeared on screen; the local position and old parent are kept for
-			// the return trip.
+			// starts where it appeared on screen; the local position and old parent are kept so
+			// the return trip can aim at wherever the word block is when the picture flies back.
+			// m_startX/m_startY hold the lift-off point until then.
 			c_Point t_start=p_parent2().p_toScene(p_x(),p_y());
 			m_startX=t_start.m_x;
 			m_startY=t_start.m_y;
@@ -95,6 +96,11 @@
 		}else{
 			if(m_state==1){
 				m_state=3;
+				// The word block may have moved while the picture was enlarged, so the target is
+				// recomputed from the kept local position instead of reusing the lift-off point.
+				c_Point t_back=m_wordBlock.p_toScene(m_origX,m_origY);
+				m_startX=t_back.m_x;
+				m_startY=t_back.m_y;
 				p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(m_startX,m_startY,500,this,22,-1));
 				p_addAction(new c_ScaleAction().m_ScaleAction_new(m_origSize/p_width(),500,null,22));
 			}
